The bucket key in a bucket restriction is a plain text field, so whoever sets up filters has to type every key from memory, even one that another restriction has just used. A misspelt key looks no different from a correct one. Let the user press the Down arrow in the key field to pick from the keys recently loaded or saved in bucket restrictions of the same bucket type, across all filter panes, while the client is running. Text already typed should narrow the choice. Free typing and what is stored must stay as they are.

The key field is built in getInputKey as a bare TextField with a prompt text and the shared invalidation listener. Nothing there knows about any key except the one being typed. A bucket key is an identifier that has to agree with whatever wrote the value into the bucket, so retyping it from memory is the weak point of this pane. The field accepts "invoiceNo" and "invoceNo" with equal calm, and the mistake would probably only surface later, as a restriction that does not match.

The class does already handle good candidates. Every time a restriction is loaded, setRestrictionModelImpl puts the stored key into the field, and every time one is saved, saveRestrictionModel passes a finished element to the model. At both moments there is a key together with its bucket type, and today neither outlives the pane's own controls. Remembering those pairs gives a useful list without asking a server for anything.

The memory has to be shared between instances. The e-mail, file, folder, misc and timer filter panes each create their own RestrictionPaneBucket, so a list held per instance would miss exactly the case that matters, a key used in one filter and needed in another. I therefore keep it in a static map, and it lasts as long as the client runs. Persisting it would mean a new stored setting, which is far more than this convenience deserves.

The map is keyed by BucketType, because an object bucket key says nothing about what exists in a station or system bucket. An EnumMap fits, since BucketType is an enum. Each type gets a list ordered with the latest used key first and limited to 20 entries. Using a key again moves it to the front instead of duplicating it, and the oldest falls off the end when the limit is passed. That keeps the popup at a usable length and the memory trivially small.

One alternative is to turn the key field into an editable combo box. getInputKey is protected and returns a TextField, so changing its type could break a subclass, and editable combos have their own rules about when typed text is committed to the value. Keeping the TextField and hanging a ContextMenu under it leaves the text property, the prompt and the invalidation listener exactly as they are.

Another alternative is to open the list on every keystroke. I prefer the explicit Down key. It is the gesture people know from combo boxes, it never covers the value field while someone types a new key, and it cannot pop up when the text is set by code during loading or clearing. Only the plain key counts: KeyCodeCombination without modifiers does not match Shift+Down, so selecting text with that combination still works as the text field defines it.

I attach an event filter rather than a handler, because the text field has its own reaction to Down and a filter gets the event first. It consumes the event only when a list was really opened. With nothing to offer, Down passes through and the field behaves as it does now. The filter also steps aside while the menu is showing, so pressing Down inside the list does not rebuild it.

Take an example where the object bucket list holds "invoiceNo", "customer_id" and "customerName", in that order. With the present field, typing "cust" and pressing Down leaves "cust" in place and offers nothing. With the new lines, findKnownKeys lower-cases the typed part and returns "customer_id" and "customerName"; picking the first sets the field to "customer_id" with the caret at the end. That goes through setText, so the invalidation listener sees the choice just as it would see typing.

The second example is a field that already holds a complete key. If it contains "invoiceNo" and I filtered by that text, the only match would be the key itself, which is useless to someone who wants to switch. So when the text is exactly a remembered key, the narrowing is dropped and the others are offered, here "customer_id" and "customerName". The current text is never listed. An empty field gives all three.

Underscores need care. A JavaFX MenuItem parses mnemonics by default, so "customer_id" would be displayed without its underscore. The key set by the action would still be right, because it comes from the loop variable, but the user would be reading a wrong name in a feature meant to prevent wrong names. Each item therefore turns mnemonic parsing off.

Some values must not enter the list. rememberKey ignores a null type, a null key and a key that is blank after trimming. The type can perhaps be null if a stored type does not parse, and the key is null when the parsed map has no such entry. Other keys are kept exactly as written, including case, because I have no ground for assuming that bucket keys ignore case. Only the search is case-insensitive. Null text in the field is treated as empty text when the list is looked up.

An open menu must not go stale. If the user keeps typing while it is showing, the entries would no longer correspond to the text, so a change listener on the text property hides it; pressing Down again builds a fresh one. The two static helpers are synchronized and the lookup returns its own list, so a save running off the interface thread could not disturb a lookup in progress. It probably never does, but the guard costs nothing.

What is written does not change. In saveRestrictionModel the key is remembered only after mod.setValue has received the finished element, and in setRestrictionModelImpl only after all four controls are filled. One thing still has to be checked: how often the surrounding setup calls saveRestrictionModel. If it does so while the user is still typing, half-finished keys would end up in the list. They would be harmless but untidy, and the limit would push them out over time.

A test should pin down the list rules: load a restriction with key "customer_id" for the object type in one pane, then press Down in another and expect that key offered for the object type and not for the station type. It should also cover narrowing by "CUST", the full list when the text is a known key, a repeated key appearing once and first, the twenty-first key displacing the oldest, and blank keys being skipped. One interface check is worth having as well, that Down with no candidates leaves the event unconsumed and the text untouched.

@@ -4,16 +4,27 @@
  * grid. Each getter builds its control on first call and hooks the shared invalidation listener,
  * so any edit marks the setup as changed. saveRestrictionModel writes the controls into a "data"
  * element, and setRestrictionModelImpl reads the same four entries back through
- * FTCommonUtil.parseRestrictionBucket.
+ * FTCommonUtil.parseRestrictionBucket. Both also remember the key for its bucket type, and
+ * pressing Down in the key field offers the remembered keys of the selected type. The remembered
+ * keys are shared by all instances and last as long as the client runs.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup.restriction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -36,7 +47,15 @@
 
 public class RestrictionPaneBucket extends FilterRestrictionSetup {
 
+	/** Number of keys remembered for each bucket type. */
+	private static final int MAX_KNOWN_KEYS = 20;
+
+	/** Recently loaded or saved keys for each bucket type, the latest used key first. */
+	private static final Map<BucketType, List<String>> KNOWN_KEYS =
+			new EnumMap<BucketType, List<String>>(BucketType.class);
+
 	private BComboBox<BucketType> mcmbType;
+	private ContextMenu mmnuKeys;
 	private TextField mtfKey;
 	private StringCompareComboBox mcmbCompare;
 	private MacroTextField mtfValue;
@@ -68,6 +87,48 @@
 		this.getComboCompare().setValue(StringCompare.EQUALS);
 		this.getInputKey().setText("");
 		this.getInputValue().setText("");
+	}
+
+	/**
+	 * Returns the remembered keys of the given type that contain the given text, ignoring case.
+	 * The text itself is never part of the result.
+	 */
+	private static synchronized List<String> findKnownKeys(BucketType type, String text) {
+		List<String> found = new ArrayList<String>();
+		List<String> known = KNOWN_KEYS.get(type);
+
+		if (known != null) {
+			String current = (text != null) ? text : "";
+			// A text that already is a complete known key does not narrow the list, because the
+			// user is then looking for another key to replace it with.
+			String part = known.contains(current) ? "" : current.trim().toLowerCase();
+			for (String key : known) {
+				if (!key.equals(current) && key.toLowerCase().contains(part)) {
+					found.add(key);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Puts the key first among the remembered keys of the given type. Blank keys are ignored.
+	 */
+	private static synchronized void rememberKey(BucketType type, String key) {
+		if ((type == null) || (key == null) || key.trim().isEmpty()) {
+			return;
+		}
+
+		List<String> known = KNOWN_KEYS.get(type);
+		if (known == null) {
+			known = new ArrayList<String>();
+			KNOWN_KEYS.put(type, known);
+		}
+		known.remove(key);
+		known.add(0, key);
+		if (known.size() > MAX_KNOWN_KEYS) {
+			known.remove(known.size() - 1);
+		}
 	}
 
 	protected StringCompareComboBox getComboCompare() {
@@ -137,6 +198,17 @@
 			this.mtfKey.setMaxWidth(Double.MAX_VALUE);
 			this.mtfKey.setPromptText(TextUtil.get("bucketKey"));
 			this.mtfKey.textProperty().addListener(this.getInvalidationListener());
+			// An open key list belongs to the text it was opened for, so any change closes it.
+			this.mtfKey.textProperty().addListener(
+					(observable, oldText, newText) -> this.getMenuKeys().hide());
+			// A filter sees the key before the text field does. The event is only consumed when
+			// there are keys to offer, otherwise the field handles Down as usual.
+			this.mtfKey.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (new KeyCodeCombination(KeyCode.DOWN).match(event)
+						&& !this.getMenuKeys().isShowing() && this.showKnownKeys()) {
+					event.consume();
+				}
+			});
 		}
 		return this.mtfKey;
 	}
@@ -176,6 +248,7 @@
 		elTmp.appendChild(doc.createTextNode(this.getInputValue().getText()));
 		doc.getDocumentElement().appendChild(elTmp);
 		mod.setValue(doc.getDocumentElement());
+		rememberKey(this.getComboType().getValue(), this.getInputKey().getText());
 
 		doc = null;
 	}
@@ -193,5 +266,41 @@
 		this.getInputKey().setText(map.get("key"));
 		this.getComboCompare().setValue(StringCompare.parse(map.get("compare")));
 		this.getInputValue().setText(map.get("value"));
+		rememberKey(this.getComboType().getValue(), map.get("key"));
+	}
+
+	protected ContextMenu getMenuKeys() {
+		if (this.mmnuKeys == null) {
+			this.mmnuKeys = new ContextMenu();
+		}
+		return this.mmnuKeys;
+	}
+
+	/**
+	 * Opens the list of remembered keys below the key field.
+	 *
+	 * @return false if there is no key to offer and nothing was opened
+	 */
+	protected boolean showKnownKeys() {
+		List<MenuItem> items = new ArrayList<MenuItem>();
+
+		for (String key : findKnownKeys(this.getComboType().getValue(),
+				this.getInputKey().getText())) {
+			MenuItem item = new MenuItem(key);
+			// Keys may contain underscores, which must be shown and not taken as mnemonics.
+			item.setMnemonicParsing(false);
+			item.setOnAction(event -> {
+				this.getInputKey().setText(key);
+				this.getInputKey().positionCaret(key.length());
+			});
+			items.add(item);
+		}
+
+		if (items.isEmpty()) {
+			return false;
+		}
+		this.getMenuKeys().getItems().setAll(items);
+		this.getMenuKeys().show(this.getInputKey(), Side.BOTTOM, 0, 0);
+		return true;
 	}
 }
